The layout's gesture wrapper forwards only taps, double taps, confirmed taps and long presses to the listener a caller registers. Scrolls and flings are detected but never reach that listener, so a view that wants to react to swipes, for example to page a document, has to build its own detector. Scroll and fling forwarding should be available as an opt-in, off by default, so that existing screens behave exactly as today. Cancelling the current gesture should also stop any scroll or fling from that touch from being forwarded.

The layout owns a GestureDetector that it feeds from one of two places. In parent-first mode, the default, it feeds it from dispatchTouchEvent. Otherwise it feeds it from onTouchEvent. The detector calls an inner MyOnGestureListener, and that class relays four callbacks to whatever SimpleOnGestureListener the caller registered with setMyOnGestureListener: onSingleTapUp, onDoubleTap, onSingleTapConfirmed and onLongPress. It does not override onScroll and onFling, so those fall through to the inherited SimpleOnGestureListener versions. Those do nothing and return false. The detector already computes scroll distances and fling velocities for every touch it sees, and the wrapper throws them away. A caller that overrides onFling in the listener it passes in never hears about it.

The simplest fix is to override onScroll and onFling in MyOnGestureListener and relay them unconditionally. I am not doing that. Several screens register listeners through this layout, and some of them may have overridden onScroll or onFling on the same anonymous listener for other reasons, or may simply not expect to be called there. More important, parent-first mode hands every event to the detector before the children see it. If a child scrolls on its own, the detector sees the same drag, and forwarding it would make the parent react as well. That double handling should happen only on screens that ask for it. So forwarding stays behind a flag, m_bForwardMotion, which defaults to false, and a public setter, setForwardMotionGestures, sits next to setParentFirst and follows its shape. With the flag off, every existing caller gets the same callbacks as before and nothing more.

I looked at other ways to opt in. One is a second listener type, or a separate setter for a scroll listener. That would split one gesture stream across two objects for no gain, because SimpleOnGestureListener already declares onScroll and onFling and callers already pass one. A boolean setter keeps the registration path unchanged and matches how parent-first is configured.

The second part concerns cancelGesture. Today it builds a synthetic ACTION_CANCEL and feeds it to the detector. Its comment promises that a pending tap or long press from the current touch is dropped. Once scrolls are forwarded, a caller that cancels mid-gesture will expect the rest of that touch to stay quiet too. I do not want to rely on the detector's internal reset to guarantee that. As far as I can tell, after a cancel the detector probably treats later moves of the same pointer as outside the tap region, so it may report them as scrolls, and the final up may still be judged as a fling. So the layout keeps its own m_bMotionCancelled field. cancelGesture sets it, and the relays for onScroll and onFling check it together with m_bForwardMotion and the null check on the listener.

That flag needs a reset point, and the natural one is the start of the next touch. The detector calls onDown on every ACTION_DOWN, so MyOnGestureListener gains an onDown override that clears m_bMotionCancelled and returns false. That is what the inherited version returns, so the detector's bookkeeping is unchanged. The wrapper's return value is ignored in both dispatchTouchEvent and onTouchEvent anyway, as the Javadoc on the inner class already says. onDown is not relayed to the caller's listener. That would be a new callback on every existing screen and is not part of this task.

There are edge cases. If cancelGesture is called while no touch is in progress, the flag stays set until the next down clears it, and no scroll can arrive in between, so nothing is lost. If it is called from inside the caller's own onScroll, the remaining moves and the fling of that touch are suppressed, which is what cancelling means. If the caller flips the forwarding option in the middle of a drag, the check runs at callback time. Turning it on starts relaying from the next move, and turning it off drops the rest. While a long press is active, the detector probably stops reporting scrolls by itself, so there is no conflict with the long-press relay.

In non-parent-first mode the detector sees only events that reach this layout's own onTouchEvent. Because the layout makes itself clickable, the moves and the up of a touch that no child took keep arriving, so scrolls and flings are relayed there as well. If a child consumes the touch, nothing reaches the detector, and the same holds for taps today. The setter does not need to touch the detector at all.

Here is a concrete case. A user presses at x 100 and drags right, and the next move lands at x 120. Under the present lines, the detector calls the inherited onScroll, which returns false, and the caller's listener gets nothing. When the finger lifts quickly, the inherited onFling is called and nothing is relayed either. Under the new lines with the option left off, the behaviour is identical. With setForwardMotionGestures(true), the caller's onScroll receives the down event as e1, the current move as e2, and a distanceX of minus twenty, because the detector reports the previous position minus the current one. A fast release then delivers onFling with a positive velocityX.

A second case covers cancellation. With forwarding on, a caller calls cancelGesture after the first move of a drag. Under the new lines, m_bMotionCancelled is true, so later onScroll calls and the closing onFling are not relayed. When the user presses again, onDown clears the flag and the new drag is relayed normally.

The file header comment lists the forwarded gestures, so it gains a sentence about scrolls and flings being opt-in. The cancelGesture comment is extended to say that scrolls and flings from the cancelled touch are no longer relayed. The inner class Javadoc stays true about return values and gets a sentence on when motion gestures reach the listener. No public name changes, the default of m_bParentFirst stays true, and all the existing setMyOnGestureListener, setParentFirst and cancelGesture calls compile and behave as they do now.

A test should pin down four things. With the option off, a synthetic down, move and up sequence reaches only the tap callbacks, exactly as now. With it on, the same sequence with enough travel calls the registered onScroll with the distances the detector reports. A fast up calls onFling. Calling cancelGesture mid-sequence suppresses both until the next down, after which forwarding resumes. It is also worth checking both values of setParentFirst, because the detector is fed from different methods in each mode.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that runs its touch events through a GestureDetector and forwards single taps,
  * double taps, confirmed single taps and long presses to a listener set with
- * setMyOnGestureListener. In parent-first mode, the default, the detector sees every event in
+ * setMyOnGestureListener. Scrolls and flings are forwarded as well once
+ * setForwardMotionGestures(true) is called; that is off by default, so a layout whose child
+ * scrolls by itself does not react to the same drag. In parent-first mode, the default, the
+ * detector sees every event in
  * dispatchTouchEvent before children get it; otherwise it sees only events that reach this
  * layout's own onTouchEvent, which a child that consumes the touch never passes on.
  */
@@ -22,6 +25,8 @@
 	private SimpleOnGestureListener      	m_MyOnGestureListener 	=	null;
 	
 	private boolean							m_bParentFirst			=	true;
+	private boolean							m_bForwardMotion		=	false;
+	private boolean							m_bMotionCancelled		=	false;
 
 	public MyFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +41,15 @@
 	public void setParentFirst(boolean bParentFirst)
 	{
 		m_bParentFirst = bParentFirst;
+	}
+
+	/**
+	 * When enabled, onScroll and onFling are forwarded to the listener too. Off by default,
+	 * since in parent-first mode a child that scrolls sees the same events as this layout.
+	 */
+	public void setForwardMotionGestures(boolean bForwardMotion)
+	{
+		m_bForwardMotion = bForwardMotion;
 	}
 	
     @TargetApi(8)
@@ -55,7 +69,9 @@
     public void cancelGesture()
     {
         // A synthetic ACTION_CANCEL resets the detector so a pending tap or long press from the
-        // current touch is dropped.
+        // current touch is dropped. Scrolls and flings from the same touch are no longer
+        // forwarded either, until the next ACTION_DOWN starts a new touch.
+        m_bMotionCancelled = true;
         MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(),
         		SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
@@ -87,9 +103,20 @@
     
     /**
      * Each callback returns false; dispatchTouchEvent and onTouchEvent ignore the detector's
-     * result anyway, so consumption is decided by the normal view path alone.
+     * result anyway, so consumption is decided by the normal view path alone. Scrolls and
+     * flings reach the listener only while m_bForwardMotion is set and cancelGesture has not
+     * been called since the current touch went down.
      */
     class MyOnGestureListener extends SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+
+        	// A new touch starts; a cancel from the previous touch no longer applies.
+        	m_bMotionCancelled = false;
+
+            return false;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -134,6 +161,28 @@
         	
         }
 
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        	if(m_bForwardMotion && !m_bMotionCancelled && m_MyOnGestureListener != null)
+        	{
+        		m_MyOnGestureListener.onScroll(e1, e2, distanceX, distanceY);
+        	}
+
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        	if(m_bForwardMotion && !m_bMotionCancelled && m_MyOnGestureListener != null)
+        	{
+        		m_MyOnGestureListener.onFling(e1, e2, velocityX, velocityY);
+        	}
+
+            return false;
+        }
+
     }
     
 }
